The crash-reporter test closes each session only once, so it cannot tell whether a flush clears the breadcrumbs it has sent. A reporter that resends old breadcrumbs on every later close would still pass. The test should cover a second session and catch that.

The lifecycle test starts `BugSense` and `Splunk`, leaves the breadcrumb "level 1" with each, and runs `controller.pause().stop().restart().resume()` once. The expected logs are "session started", the breadcrumb, "session closed", "flushed [level 1]", then "session started" again. Because there is only one close, every flush the test sees has nothing before it. It passes whether or not a flush empties the reporter's list. A reporter that keeps its list would send every old breadcrumb again on each later close, and nothing here would notice.

I could check the reporters' internal lists directly, but the test only reads what each one writes to the log under its own tag, and I want to keep it that way. The simplest way to expose the gap is a second round. After the first restart, leave "level 2" with both reporters and run `pause().stop().restart().resume()` again. The second close must then log "flushed [level 2]". Under the present single-cycle lines a list that never clears cannot show up at all. With the new lines the same fault would log "flushed [level 1, level 2]" and fail the assertion.

Both expected lists grow by the same four entries: the new breadcrumb line, the close, the flush and a third start. For BugSense these are "breadcrumb level 2", "session closed bs", "flushed [level 2]", "session started bs". Mint gets the same entries with "session closed mint" and the `started` string, which still reports network=false. The comment saying "session started" appears twice becomes false, so it has to say three times and explain the second round. The header comment describing the lifecycle check also gets a clause saying each close flushes only the breadcrumbs left since the previous one. Robolectric's controller probably allows a second pause and stop after a restart, since the first round already goes through restart and resume.

The Swrve getter assertions and the Apsalar test stay as they are. Their checks are not loosened.

@@ -1,7 +1,8 @@
 /*
  * Launches SIFActivity, then calls the Apsalar, BugSense, Splunk and Swrve wrappers and checks
- * what each one writes to the log under its own tag. Activity lifecycle changes close the crash
- * reporters' sessions and start them again, and the Swrve getters are checked to return the
+ * what each one writes to the log under its own tag. Two rounds of activity lifecycle changes
+ * close the crash reporters' sessions and start them again, each close flushing only the
+ * breadcrumbs left since the previous one, and the Swrve getters are checked to return the
  * default passed in.
  */
 package com.galvarex;
@@ -71,13 +72,20 @@
         bugSense.LeaveBreadcrumb("level 1");
         splunk.LeaveBreadcrumb("level 1");
         // The stop closes each session and flushes the breadcrumbs left so far, and the restart
-        // opens a new one, so "session started" appears twice.
+        // opens a new one.
+        controller.pause().stop().restart().resume();
+        bugSense.LeaveBreadcrumb("level 2");
+        splunk.LeaveBreadcrumb("level 2");
+        // The second stop flushes only what was left since the first one, so "level 1" is not
+        // sent again, and with the second restart "session started" appears three times.
         controller.pause().stop().restart().resume();
         assertEquals(Arrays.asList("session started bs", "breadcrumb level 1", "session closed bs",
-                "flushed [level 1]", "session started bs"), log("BugSense"));
+                "flushed [level 1]", "session started bs", "breadcrumb level 2", "session closed bs",
+                "flushed [level 2]", "session started bs"), log("BugSense"));
         String started = "session started mint network=false";
         // Splunk logs under the tag "Mint", and its start line reports network=false.
-        assertEquals(Arrays.asList(started, "breadcrumb level 1", "session closed mint", "flushed [level 1]", started), log("Mint"));
+        assertEquals(Arrays.asList(started, "breadcrumb level 1", "session closed mint", "flushed [level 1]", started,
+                "breadcrumb level 2", "session closed mint", "flushed [level 2]", started), log("Mint"));
         // Each getter answers with its last argument.
         assertEquals(1.5f, swrve.GetFloat("speed", 0, 1.5f), 0);
         assertTrue(swrve.GetBool("on", 1, true));
